On the chat media screen, a finished delete flips the 选择/取消 label whatever state it is in. That is right while the label shows 取消. If selection has already ended, for instance because the user switched tabs before the delete completed, the label jumps to 取消 and the tab now in front is put into selection mode although nobody asked for it. A successful delete should only ever end selection mode and should leave the screen alone when that mode is off. Tapping the label and switching tabs must keep working as they do today.

The fault is in how the screen answers a DeleteSucEvent. The handler calls stateView.performClick(), and the click handler is a toggle: it reads the label's text and moves to the opposite one. The comment beside the call describes only the favourable case, a delete that arrives while the label shows "取消". Nothing in the handler checks that this is the case, so a success message that arrives at any other moment turns selection on instead of off.

That other moment is easy to reach. initStateBar runs after a page switch and puts "选择" back on the label. Deleting probably involves a server or at least some delay, so a user can start a delete on the image tab, move to the link tab and only then have the success arrive. By that time the label has already been reset, and the replayed tap starts a new selection on a tab where the user has selected nothing.

Take that sequence with values. The label reads "取消" on the image tab, the user switches, mPosition becomes 1 and the label reads "选择". Under the present lines the event takes the first branch of onClick: the text becomes "取消" and a LinkStateEvent(false) goes out. Under the new lines selecting is false after the reset, so the handler does nothing, the label stays at "选择" and no event is posted. In the ordinary case, with the image tab in front and the label at "取消", both versions set "选择" and post one ImageStateEvent(true).

The smallest cure would be to compare the label's text with "取消" in the event handler before calling performClick(). That works, but it adds a third place where a displayed string serves as the program's memory of its mode, and the handler would still ask for a toggle when it means "stop". The real cause is that the code has no way to say which mode it wants. I prefer to hold the mode in a boolean field, selecting, and to have one method, setSelecting, that moves to a named mode and tells the current tab about it.

With that in place the two callers say what they mean. A tap passes !selecting, which is still a toggle, and the delete handler passes false, and only when selecting is true. The guard matters even though setSelecting(false) would leave the text right on its own: without it a late success would post another true event to the tab in front. That is probably harmless, but the fragment has no need of it, and "does nothing when the mode is off" is a simpler rule to rely on.

The flag and the event values run in opposite directions, which is the easiest thing to get wrong here. The events carry true when the label returns to "选择", so entering selection mode has to post false. setSelecting therefore posts !selecting, and I want a comment there that says so. ImageMediaFragment and LinkMediaFragment both receive these event classes, so the classes and the meaning of their boolean stay exactly as they are.

Keeping the mode in a field means every place that writes the label has to write the field too. Besides setSelecting that is initStateBar, which must clear selecting along with the text. If it did not, the next tap after a page switch would try to leave a mode that is no longer shown. I do not route initStateBar through setSelecting, because it deliberately informs both listeners whatever the tab, while setSelecting addresses only the one in front. The field starts as false, which fits a label that probably starts as "选择" in the layout; that is worth a quick check.

The attachment tab needs no special treatment. At mPosition 2 neither branch posts anything, before or after. Today a late delete there still changes the text to "取消" behind the user's back, and with the guard it no longer does. One small side effect is that performClick() also triggers the click sound and the accessibility click, so a delete no longer produces those. I count that as an improvement, since nobody tapped anything.

One case stays open. If the user leaves the image tab, starts a new selection on the link tab and then the earlier delete succeeds, selecting is true and the link selection ends. The handler makes no use of anything the event carries, and telling the two deletes apart would probably need the sender to say which tab it belongs to. That reaches beyond this screen, and ending a selection too early is the milder error. The handler also remains onEvent, so the thread it runs on is whatever it was.

A test should pin down both directions: a DeleteSucEvent with the label at "取消" brings back "选择" and posts a single true event for the current tab, and the same event with the label at "选择" changes no text and posts nothing. A third case should switch tabs while selecting and then tap once to see "取消" appear, which shows that the field was cleared with the label. MediaTest already works with this activity and looks like the natural home for these.

@@ -4,7 +4,7 @@
  * tab, posts an ImageStateEvent or LinkStateEvent with false when it becomes "取消" and true when it
  * returns to "选择". Switching tabs resets the label and posts true to both image and link
  * listeners. The activity is registered on EventBus from onCreate until onDestroy; a
- * DeleteSucEvent replays a tap on the label.
+ * DeleteSucEvent ends selection mode if it is on and otherwise changes nothing.
  */
 package com.ez08.module.chat.activity;
 
@@ -36,10 +36,15 @@
     NoScrollViewPager viewPager;
     TextView stateView;
     /**
-     * Changed only in onPageSelected; onClick uses it to choose which event to post. It starts at
-     * 0, matching the first page shown.
+     * Changed only in onPageSelected; setSelecting uses it to choose which event to post. It
+     * starts at 0, matching the first page shown.
      */
     public int mPosition;
+    /**
+     * True while the label shows "取消". Written together with the label's text, in setSelecting
+     * and initStateBar only.
+     */
+    private boolean selecting;
     /**
      * Passed to the pager adapter in the same order as the fragments added below.
      */
@@ -131,6 +136,7 @@
      * 初始化页面切换后状态栏
      */
     private void initStateBar() {
+        selecting = false;
         stateView.setText("选择");
         // Both events are sent whatever the tab, so leaving a tab in "取消" mode also resets the
         // other listener.
@@ -141,26 +147,25 @@
     @Override
     public void onClick(View v) {
         if (v == stateView) {
-            if (stateView.getText().equals("选择")) {
-                //选择标志点击之后改为"取消"显示
-                stateView.setText("取消");
-                // On the attachment tab the label is hidden, and only positions 0 and 1 post an
-                // event.
-                if (mPosition == 0) {
-                    EventBus.getDefault().post(new ImageStateEvent(false));
-                } else if (mPosition == 1) {
-                    EventBus.getDefault().post(new LinkStateEvent(false));
-                }
-            } else if (stateView.getText().equals("取消")) {
-                stateView.setText("选择");
-                if (mPosition == 0) {
-                    EventBus.getDefault().post(new ImageStateEvent(true));
-                } else if (mPosition == 1) {
-                    EventBus.getDefault().post(new LinkStateEvent(true));
-                }
-            }
-        }
-
+            setSelecting(!selecting);
+        }
+
+    }
+
+    /**
+     * Enters or leaves selection mode on the current tab: updates the label and tells the tab.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        //选择标志点击之后改为"取消"显示
+        stateView.setText(selecting ? "取消" : "选择");
+        // The events carry the opposite flag: false starts selecting, true ends it. On the
+        // attachment tab the label is hidden, and only positions 0 and 1 post an event.
+        if (mPosition == 0) {
+            EventBus.getDefault().post(new ImageStateEvent(!selecting));
+        } else if (mPosition == 1) {
+            EventBus.getDefault().post(new LinkStateEvent(!selecting));
+        }
     }
 
     @Override
@@ -173,9 +178,11 @@
      * 收到删除成功消息
      */
     public void onEvent(DeleteSucEvent event) {
-        // Acts as if the label were tapped: after a delete while showing "取消", the label goes back
-        // to "选择" and the current tab's event is posted with true.
-        stateView.performClick();
+        // A delete may finish after a tab switch has already reset the label, so this only ever
+        // leaves selection mode and never enters it.
+        if (selecting) {
+            setSelecting(false);
+        }
     }
 
     /**
